The search history on the hair filter screen holds up to ten terms, but the only removal the screen's own code offers is wiping the whole list. Someone who wants a mistyped or private term gone has to lose every other entry too. Let a long press on a history entry remove just that one: ask for confirmation first, naming the term, then update both the visible list and the saved history. Cancelling must change nothing, and removing the last entry should leave the list looking as it does after a full wipe. Normal taps, searching and the full wipe keep working as now.

The history has two ways of changing today. `applySearch` takes a term, drops an equal one if it is already there, trims the list when it has ten entries, and puts the term at index 0. `onLoadMore` calls `history.clear()` and stores the empty list. Nothing in these places removes one chosen term and leaves the others alone, so a user with one unwanted entry either pushes it out with new searches or loses everything.

Take a history of "短发", "卷发", "直发" where "卷发" should go. Under the present lines the removal on offer is the wipe, which leaves an empty list both on screen and under `HAIRCHANGE_SEARCHHISTORY`. Searching "卷发" again does not help either, because `applySearch` removes the old copy and inserts the term at the front, giving "卷发", "短发", "直发". With a long press on "卷发" and a confirmation, the result is "短发", "直发", in the same order, and that is also what gets stored.

A long press is the natural gesture here. A tap on an entry already means searching for it, since the existing item handler passes the item to `applySearch`, and I do not want to change that. A delete icon in each row would need the row layout and the adapter, which is a wider change than the need justifies. The screen already binds its handlers with annotations, and the same library has `ItemLongClick`, so the new handler can sit beside the tap handler and receive the term as a `String` in the same way.

I want a confirmation before removing anything. A long press is easy to trigger by resting a finger on the list, and the term is gone from storage once it is removed. A plain `AlertDialog` with a delete and a cancel button is enough, and its message quotes the term so the user can see which entry was hit. The cancel button gets a null listener, which only closes the dialog; dismissing it with the back key likewise touches neither the list nor the store.

The removal should go by value and not by position. The list view has a footer state and load-more behaviour, so it probably carries header or footer rows, and then a row position need not match an index in `history`. The term itself is safe to use as the key, because `applySearch` removes an equal entry before it inserts, so a term should occur at most once. `history.remove(item)` with a `String` argument resolves to the overload that takes an object, so there is no confusion with removal by index.

The same possible extra rows raise another case: a long press on a row that stands for no term would probably deliver null. `ArrayList.contains` accepts null and answers false when no such element is stored, so checking `history.contains(item)` at the top of the handler covers that row as well as any text that is not in the history. In both cases no dialog opens.

Removing the last entry needs some care. After a full wipe the code calls `historyList.setFooterState(false, false)`, and a history emptied one entry at a time should end in the same place. With a history of just "中发", confirming the removal leaves an empty list, and without that call the footer would probably still offer something to clear. So the footer call has to follow from the list being empty and not from which gesture emptied it.

That points to one small private method for what happens after every change: notify the adapter, write the list to `ConfigStore`, and set the footer state when the history is empty. The notify and store calls already stand as a pair in both `onLoadMore` and `applySearch`, and the long press would make a third copy. With `saveHistory` in place, the wipe becomes a clear followed by that call, and the order of refresh, store and footer is the same as today.

For `applySearch` the shared method makes no difference to the outcome. The list has just received the searched term at index 0 when it is called, so it is never empty there and the footer branch is not taken. The refresh and the store call still run in their present order, and the storage key and the stored list format do not change, so histories that are already saved keep working.

The loop at the start of `applySearch` does by hand what the new removal needs: it finds the first equal entry, removes it and stops. I would rather have both places use `history.remove(item)` than keep two spellings of one operation. For strings the equality is the same, so searching "直发" with "短发", "卷发", "直发" stored still gives "直发", "短发", "卷发". The ten-entry check that follows sees the same size as before.

One visible difference is worth being clear about. Without a long-press handler, a list view normally treats holding a row and letting go as an ordinary click, so today a slow press on an entry probably runs the search. From now on it opens the dialog instead. That is inherent in giving the gesture a meaning, and quick taps are unaffected. The comment at the top of the file describes how the history behaves, so it should mention the new gesture too.

A test should pin down the outcomes and not the dialog's looks. Confirming on the middle of three entries leaves the other two in order, in memory and in the store; cancelling leaves all three; confirming on the only entry leaves an empty stored list and sets the footer state once. A null item or an unknown term opens no dialog. It is also worth asserting that repeating a stored search still moves it to the front without a duplicate, and that an eleventh distinct term still pushes out the oldest, since those paths now run through the shared code.

@@ -4,11 +4,14 @@
  * buttons. Both kinds of result go one of two ways. When opened with the "Index" extra, the screen
  * starts HMMainActivity_ with "Fifter" set to true. Otherwise it returns the result with RESULT_OK
  * and finishes. Search terms are kept in a history list stored in ConfigStore, most recent first
- * and at most ten entries. Counter fields make the two face-type groups, and separately the three
+ * and at most ten entries. A long press on a history entry removes that entry alone, after a
+ * confirmation. Counter fields make the two face-type groups, and separately the three
  * style groups, act as one selection.
  */
 package com.lormetia.hairmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +43,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -148,9 +152,7 @@
 			@Override
 			public void onLoadMore() {
 				history.clear();
-				historyAdapter.notifyDataSetChanged();
-				ConfigStore.putStringList("HAIRCHANGE_SEARCHHISTORY", history);
-				historyList.setFooterState(false, false);
+				saveHistory();
 			}
 
 		});
@@ -290,6 +292,34 @@
 		applySearch(item);
 	}
 
+	/**
+	 * 长按历史记录，确认后只删除这一条
+	 */
+	@ItemLongClick(R.id.hmchlvHistory)
+	void onHistoryItemLongClick(final String item) {
+		// A row that stands for no stored term has nothing to remove, so no dialog is opened.
+		if (!history.contains(item)) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除搜索记录");
+		builder.setMessage("确定要删除“" + item + "”吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The entry is removed by its text, because a row position in the list view need
+				// not match an index in history.
+				history.remove(item);
+				saveHistory();
+			}
+		});
+		// Without a listener the button only closes the dialog and the history stays as it is.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	@Click(R.id.tvSearch)
 	void onSearchClick() {
 		if (searchInput.GetText().length() == 0) {
@@ -416,14 +446,21 @@
 		}
 	}
 
+	/**
+	 * Shows the changed history on screen and writes it to ConfigStore. When no entry is left, it
+	 * also sets the footer state for an empty list, however the list was emptied.
+	 */
+	private void saveHistory() {
+		historyAdapter.notifyDataSetChanged();
+		ConfigStore.putStringList("HAIRCHANGE_SEARCHHISTORY", history);
+		if (history.isEmpty()) {
+			historyList.setFooterState(false, false);
+		}
+	}
+
 	private void applySearch(String item) {
 		// 先处理历史记录一问题
-		for (int i = 0; i < history.size(); i++) {
-			if (history.get(i).equals(item)) {
-				history.remove(i);
-				break;
-			}
-		}
+		history.remove(item);
 
 		// With ten entries that do not include the term, the last, oldest entry is dropped, and
 		// the insert at index 0 keeps the list at ten.
@@ -431,8 +468,7 @@
 			history.remove(history.size() - 1);
 		}
 		history.add(0, item);
-		historyAdapter.notifyDataSetChanged();
-		ConfigStore.putStringList("HAIRCHANGE_SEARCHHISTORY", history);
+		saveHistory();
 
 		// This routes the result the same way as finishWithKeywords, but carries a single "Search"
 		// string instead of a keyword list.
